The recipe header draws a chip for every supported-device tag it is given. A recipe with many tags fills several wrapped rows and pushes the rest of the header down, and a screen has no way to ask for a shorter list.

Let a screen cap how many tags appear at first. The rest should be summed up in one trailing "+N" chip that reveals them all when tapped, without triggering the normal tag action. Never show "+1", since the tag itself takes no more room. Screens that set no cap must look and behave as they do today.

SupportedDevices loops over tmVersions and emits one TextBox per tag inside a FlowRow, so the number of chips always equals the number of tags. When the width runs out the chips wrap, and the section grows taller with each extra row. The only inputs are the tags, the click callback and the modifier. A caller that wants a compact section would have to truncate the list itself, and the user would then never learn that some tags are missing.

I want the cap to live in SupportedDevices, because that function knows the full list and can say how much of it is hidden. A new maxVisibleTags parameter goes after modifier and defaults to Int.MAX_VALUE. Existing calls keep compiling, whether they use positional or named arguments, because nothing before the new parameter moves. The phone and tablet headers probably call this function, and each can choose its own cap later.

The other obvious route is to limit the number of rows in the FlowRow. That makes the hidden count depend on the measured width, so the "+N" label could only be known during layout. A cap on the number of tags is decided before layout and gives the same result on every screen width, which also makes it easier to test. The price is that the caller picks a number of tags and not a number of rows, which I find acceptable for chips that all have the same 36.dp box.

That fixed box size also settles a small question about the threshold. With a cap of 3 and four tags, a strict rule would show three tags and a "+1" chip. The "+1" chip takes the same 36.dp as the tag it replaces, so it saves nothing and costs the user a tap. I therefore collapse only when overflowCount, which is the list size minus the cap, is greater than 1. The parameter's documentation has to say this, because a caller could otherwise be surprised to see cap plus one chips.

Take five tags as an example. The present loop emits five chips whatever the caller would prefer. With a cap of 3, overflowCount is 2, so the first three tags appear, followed by a chip labelled "+2". After a tap on that chip all five tags appear and the count chip is gone. With four tags and the same cap, overflowCount is 1 and all four tags appear at once. With no cap given, overflowCount is a large negative number, the collapsed branch is never taken, and tmVersions is drawn as it is.

The expanded flag needs to outlive recomposition, and it should also survive a rotation, since a list that folds itself up again when the device turns would be annoying. I use rememberSaveable for that, which needs one import, plus another for mutableStateOf. The flag is keyed on tmVersions, so a different set of tags starts collapsed again. This relies on equal tag lists comparing as equal, which probably holds for RecipeTag. If it did not, a caller that rebuilds the list on every recomposition would lose the expanded state, so that is worth checking.

For the count chip I reuse TextBox, so its size and text style match the tag chips. Its backgroundColor already defaults to the theme's highlight surface, which suits a chip that has no tag colour of its own. TextBox calls one callback from both the outer box and the label, and here that callback only sets the flag to true. It never reaches onTmVersionClick, so revealing tags cannot set off whatever the tag action does.

TextBox currently tags every label with "supportedDevices". If the count chip carried the same test tag, a test that counts those nodes would see one chip too many and could not address the count chip separately. I make the tag a parameter with "supportedDevices" as its default and pass "hiddenDevicesCount" for the new chip. Existing uses of TextBox keep their tag without any change.

Some edges stay deliberately simple. A cap of 0 with two or more tags shows only the count chip, which is a reasonable reading of the request. A negative cap is a caller mistake, and take rejects it as soon as the list would collapse. There is no way to fold the list up again, since that would need a label of its own. A screen reader will read the bare "+2" text, and a fuller description would need a new string resource, so I leave that for later.

A UI test should pin down four cases: five tags without a cap give five "supportedDevices" nodes, five tags with a cap of 3 give three plus a "+2" chip, and four tags with that cap give four and no count chip. The fourth case taps the "+2" chip and checks that all five tags appear while onTmVersionClick has not been called. Tapping an ordinary tag afterwards should still call it.

@@ -28,7 +28,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -187,9 +189,14 @@
 
 
 /**
- * Makes one chip per tag, taking its label and background from the tag's string and color
- * resources. Every chip gets the same onTmVersionClick, so the callback cannot tell which tag was
- * tapped. Chips wrap onto new lines when the width runs out.
+ * Makes one chip per visible tag, taking its label and background from the tag's string and color
+ * resources. Every tag chip gets the same onTmVersionClick, so the callback cannot tell which tag
+ * was tapped. Chips wrap onto new lines when the width runs out.
+ *
+ * When at least two tags exceed maxVisibleTags, only the first maxVisibleTags are shown, followed
+ * by a "+N" chip that stands for the N hidden ones. Tapping that chip shows every tag and does not
+ * call onTmVersionClick. A single tag above the limit is simply shown. By default there is no
+ * limit.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -197,7 +204,17 @@
     tmVersions: List<RecipeTag>,
     onTmVersionClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    maxVisibleTags: Int = Int.MAX_VALUE,
+) {
+    // The expanded state survives configuration changes, but a different set of tags starts
+    // collapsed again.
+    val isExpanded = rememberSaveable(tmVersions) { mutableStateOf(false) }
+
+    // A "+1" chip would take the same space as the tag it hides, so collapsing starts at two.
+    val overflowCount = tmVersions.size - maxVisibleTags
+    val isCollapsed = !isExpanded.value && overflowCount > 1
+    val visibleTags = if (isCollapsed) tmVersions.take(maxVisibleTags) else tmVersions
+
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -207,13 +224,23 @@
             dimensionResource(id = DimensionResources.HALF_QUARTER_DIMEN_PADDING)
         )
     ) {
-        tmVersions.forEach { tag ->
+        visibleTags.forEach { tag ->
             TextBox(
                 text = stringResource(tag.labelRes),
                 onTmVersionClick = onTmVersionClick,
                 backgroundColor = colorResource(tag.colorRes),
             )
         }
+
+        // The count chip only expands the list. It has its own test tag so that it is not
+        // mistaken for a device tag.
+        if (isCollapsed) {
+            TextBox(
+                text = "+$overflowCount",
+                onTmVersionClick = { isExpanded.value = true },
+                labelTestTag = "hiddenDevicesCount",
+            )
+        }
     }
 }
 
@@ -221,10 +248,15 @@
 /**
  * Puts a fixed 36.dp box with no ripple around a centred label that is also clickable, with the
  * default indication. Both targets call the same callback. backgroundColor falls back to the theme
- * highlight surface.
- */
-@Composable
-internal fun TextBox(text: String, onTmVersionClick: () -> Unit, backgroundColor: Color = MaterialTheme.appColors.surface.highlight) {
+ * highlight surface. labelTestTag is the test tag of the label, not of the surrounding box.
+ */
+@Composable
+internal fun TextBox(
+    text: String,
+    onTmVersionClick: () -> Unit,
+    backgroundColor: Color = MaterialTheme.appColors.surface.highlight,
+    labelTestTag: String = "supportedDevices",
+) {
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
@@ -252,7 +284,7 @@
                     bottom = dimensionResource(DimensionResources.THREE_QUARTER_DIMEN_PADDING),
                     start = dimensionResource(DimensionResources.HALF_QUARTER_DIMEN_PADDING),
                 )
-                .testTag("supportedDevices"),
+                .testTag(labelTestTag),
             style = MaterialTheme.appTypography.labelSmall,
             color = MaterialTheme.appColors.text.primary
         )
